The group greeting screen repeats the same small decisions in several places. Picking the next batch of nine, or asking the server for more when the pool is empty, is coded once in the upload-result handling and again in the "another batch" button. "Tell the user this round is done and close" is written three times. The fallback greeting text is typed out three times. The batching in setData and the id collection in sendGroupCallInfo are more convoluted than they need to be. Each of these should live in one place so that they cannot drift apart. Nothing the user sees or sends should change.

This screen walks the user through a pool of anchors nine at a time, and a few rules govern it: what "show the next batch" means, what the screen does when there is nobody left to greet, and what greeting appears when no phrases are available. At the moment each rule is spelled out wherever it is needed instead of being stated once. The code works, but the repetition means a later change to one copy can quietly miss another.

The clearest case is advancing to the next batch. In the handler, the upload success and failure cases check `mAllAnchors == null || mAllAnchors.size() <= 0` and call `mModel.getGroupCallAnchors()`, otherwise `setData()`. The click handler for `group_call_another_batch` makes the same choice with the condition inverted: `mAllAnchors != null && mAllAnchors.size() > 0` leads to `setData()`, else it asks the model. The two are logically equivalent. Written in opposite polarity, though, they are easy to misread as different, and a future rule such as throttling refetches would have to go into both. I will move this into one private method, `showNextBatch`, and call it from both places. The handler still resets `isSend` right after the call, as it does now. I will rewrite the comment that explained the branch so it describes the call instead.

The second case is the end of a round. `sendGroupCallInfo` shows the toast "本次打招呼已打完" and calls `finish()` in two branches: when the shown list is null or empty, and when every shown entry has an empty rcId. The receiver's NULL-action branch does the same thing with `GroupCallActivity.this` as the context. All three mean "the round is over", so a single `finishWithAllGreeted` method will hold the toast and the finish. In the receiver, `GroupCallActivity.this` and `this` inside the activity method are the same object, so the toast context does not change. The receiver keeps its `isShowGroupCallAty()` guard around the call, and the comment above it stays true as it is.

Once that exists, the nested structure of `sendGroupCallInfo` can go. The current code reads the greeting text and loops only when the list is non-empty, and then has an inner if/else on the joined ids. The null-or-empty-list case and the all-blank case end the same way, so one question covers both: after collecting ids from whatever list exists, is `mAnchorRyIds` still empty? If it is, the round is finished. If not, the greeting is read and `uploadCallContext` is called. Reading the greeting after the loop instead of before it makes no difference, because reading the text view has no side effect. I will iterate with an enhanced for over `mShowList` instead of indexing twice with `get(i)`. The blank-entry skip and the no-leading-comma joining stay exactly as they are. The javadoc still describes the method correctly, including its "a,b" example.

Two cases show the behaviour is preserved. If the shown batch is anchors with rcIds "a" and "b" plus seven blank `CallingData` objects, both the old and new code build "a,b" and upload it with the trimmed greeting. If all nine entries are blanks, the old code ends in the inner else with toast and finish, and the new code reaches the empty-ids check and calls `finishWithAllGreeted`, which gives the same toast and the same finish. In both versions `isSend` stays true on that path, and that is harmless because the activity is closing.

The third duplication is the literal "你好，你哪里人？". It appears in the handler's failure branch, in `initView`, and in the else branch of `randomCommonLanguage`. I will make it a private static final `DEFAULT_GREETING` next to the action constants and use it in all three places. The constant is private, so nothing outside the class depends on it. The public action strings are untouched, since broadcasters elsewhere probably rely on them.

`setData` is the last target. It has two branches. If the pool holds more than nine, it copies `subList(0, 9)` and then removes indexes 8 down to 0 one at a time. Otherwise it copies the whole pool, clears it, and pads with blanks up to nine. Both branches do the same thing: take the first min(9, size) anchors out of the pool and pad the result to nine. With a `BATCH_SIZE` constant I can take `mAllAnchors.subList(0, Math.min(BATCH_SIZE, mAllAnchors.size()))`, copy it into a new `mShowList`, and then `clear()` the sublist view. Clearing a sublist of an `ArrayList` removes that range from the backing list in one operation, which is exactly what the manual backwards loop was doing. A single padding loop from `mShowList.size()` up to `BATCH_SIZE` then covers both old branches, because it adds nothing when the batch is already full.

Order matters here. The copy has to happen before `clear()`, because after clearing, the view is empty and anything read from it would be empty too. Constructing `new ArrayList<>(batch)` takes the copy first. The view is not used again after the clear, and the backing list is not structurally modified between creating the view and clearing it, so there is no risk of a concurrent modification exception. The comment about removing from index 8 downward no longer applies. I will replace it with one saying that clearing the view removes those entries from the pool. The worked example with 20 anchors stays valid, so I will keep it.

Some concrete pools through `setData` confirm the equivalence. With 12 anchors, the old code copies nine, removes indexes 8..0 and leaves 3. The new code takes min(9, 12) = 9, copies, clears and leaves 3, and the padding loop runs from 9 to 9, adding nothing. With 2 anchors, the old code copies both, clears the pool and adds seven blanks. The new code takes min(9, 2) = 2, copies, clears, and pads from 2 to 9, which is seven blanks. With exactly 9, the old code took the else branch and padded zero, and the new code does the same. With an empty pool, for example when the phrase request fails after the stored anchor string yielded no anchors, both produce nine blanks and leave the pool empty.

I considered a different order for the batch-advance helper, checking emptiness first to mirror the handler. I went with the positive form used by the click handler because it reads as the normal path first. Either form is correct, and only one copy exists once this is done.

I also considered rewriting the repeated `array.getJSONObject(i)` calls in `initData`. That is a different concern, parsing rather than the batch and round rules, and it would need another import. I will leave it for its own change to keep this one about the screen's flow. I will likewise leave the adapter's `resetDate` name alone, even though it looks like a typo, because renaming it adds nothing to this cleanup.

The two new helpers will sit right after `setData` so the batch logic stays together. `showNextBatch` keeps the existing null check on `mAllAnchors`. `initView` always creates the list before anything else runs, so the check is never hit, but removing it is not the point of this change.

A test for this should pin down the observable flow. Driving the handler with an upload-success message while the pool holds, say, 11 anchors should leave 2 in the pool and nine in the adapter. With an empty pool, the same message should call `getGroupCallAnchors` on the model and leave the adapter as it was. Tapping "another batch" should produce the same two outcomes. `sendGroupCallInfo` over a batch of two real anchors and seven blanks should upload "a,b". Over an all-blank batch, or with a null `mShowList`, it should toast and finish without calling `uploadCallContext`. A failed phrase fetch should show the default greeting.

@@ -56,6 +56,14 @@
      */
     public static final String ACTION_GET_GROUP_ANCHORS_NULL = "action_get_group_anchors_null";
     public static final String ACTION_GET_GROUP_ANCHORS_NOT_NULL = "action_get_group_anchors_not_null";
+    /**
+     * Greeting shown whenever no common phrase is available.
+     */
+    private static final String DEFAULT_GREETING = "你好，你哪里人？";
+    /**
+     * Number of grid cells, and so the most anchors greeted at once.
+     */
+    private static final int BATCH_SIZE = 9;
     private SimpleDraweeView mBgSdv;
     private SimpleDraweeView mSendSdv;
     private ImageView mCloseImg;
@@ -103,19 +111,14 @@
                     setData();
                     break;
                 case GroupCallModel.MSG_WHAT_GET_COMMON_LANGUAGE_BG_IMG_FAIL: /*常用语获取失败*/
-                    mGreetingsTV.setText("你好，你哪里人？");
+                    mGreetingsTV.setText(DEFAULT_GREETING);
                     setData();
                     break;
                 case GroupCallModel.MSG_WHAT_UPLOAD_CONTENT_SUCCESS: /*打招呼成功*/
                 case GroupCallModel.MSG_WHAT_UPLOAD_CONTENT_FAIL: /*打招呼失败*/
                     OtherUtilities.showToastText(GroupCallActivity.this, "给所有美女打招呼" + (msg.what == GroupCallModel.MSG_WHAT_UPLOAD_CONTENT_SUCCESS ? "成功" : "失败"));
-                    // The batch on screen has just been greeted, so it is replaced: from the
-                    // remaining pool if any anchors are left, otherwise by asking the model for
-                    // more.
-                    if (mAllAnchors == null || mAllAnchors.size() <= 0)
-                        mModel.getGroupCallAnchors();
-                    else
-                        setData();
+                    // The batch on screen has just been greeted, so it is replaced by the next one.
+                    showNextBatch();
                     isSend = false; /*无论成功还是失败，都重置次开关*/
                     break;
                 default:
@@ -185,7 +188,7 @@
         // A transparent selector, so touching a grid cell shows no highlight.
         mGridView.setSelector(new ColorDrawable(0));
         mGridView.setAdapter(mAdapter);
-        mGreetingsTV.setText("你好，你哪里人？");
+        mGreetingsTV.setText(DEFAULT_GREETING);
         findViewById(R.id.group_call_common_language).setOnClickListener(this);
         findViewById(R.id.group_call_another_batch).setOnClickListener(this);
         mSendSdv.setOnClickListener(this);
@@ -219,7 +222,7 @@
             int index = (int) (Math.random() * mCommonLanguages.size());
             mGreetingsTV.setText(mCommonLanguages.get(index));
         } else {
-            mGreetingsTV.setText("你好，你哪里人？");
+            mGreetingsTV.setText(DEFAULT_GREETING);
         }
     }
 
@@ -230,26 +233,21 @@
      */
     private void sendGroupCallInfo() {
         mAnchorRyIds = "";
-        if (mShowList != null && mShowList.size() > 0) {
-            String greetings = mGreetingsTV.getText().toString().trim();
-            int size = mShowList.size();
-            for (int i = 0; i < size; i++) {/*id为空的是占位条目，跳过*/
-                if (!TextUtils.isEmpty(mShowList.get(i).getRcId())) {
+        if (mShowList != null) {
+            for (CallingData data : mShowList) {/*id为空的是占位条目，跳过*/
+                if (!TextUtils.isEmpty(data.getRcId())) {
                     // The comma is added only once the string already holds an id, so there is no
                     // leading separator.
-                    mAnchorRyIds = mAnchorRyIds + (TextUtils.isEmpty(mAnchorRyIds) ? "" : ",") + mShowList.get(i).getRcId();
+                    mAnchorRyIds = mAnchorRyIds + (TextUtils.isEmpty(mAnchorRyIds) ? "" : ",") + data.getRcId();
                 }
             }
-            if (!TextUtils.isEmpty(mAnchorRyIds))
-                mModel.uploadCallContext(mAnchorRyIds, greetings);
-            else {
-                OtherUtilities.showToastText(this, "本次打招呼已打完");
-                finish();
-            }
-        } else {
-            OtherUtilities.showToastText(this, "本次打招呼已打完");
-            finish();
-        }
+        }
+        if (TextUtils.isEmpty(mAnchorRyIds)) {
+            finishWithAllGreeted();
+            return;
+        }
+        String greetings = mGreetingsTV.getText().toString().trim();
+        mModel.uploadCallContext(mAnchorRyIds, greetings);
     }
 
     @Override
@@ -261,11 +259,7 @@
                 randomCommonLanguage();
                 break;
             case R.id.group_call_another_batch:/*换一批*/
-                if (mAllAnchors != null && mAllAnchors.size() > 0) {
-                    setData();
-                } else {
-                    mModel.getGroupCallAnchors();
-                }
+                showNextBatch();
                 break;
             case R.id.group_call_send:
                 // isSend stays true from here until mHandler gets the upload result, so repeated
@@ -290,26 +284,35 @@
         // Takes the next batch out of the pool. With 20 anchors the first call shows 9 and leaves
         // 11, the second shows 9 and leaves 2, and the third shows those 2 plus 7 blanks and
         // empties the pool.
-        mShowList = new ArrayList<>();
-        if (mAllAnchors.size() > 9) {
-            mShowList.addAll(mAllAnchors.subList(0, 9));
-            // Removing from index 8 down to 0 keeps the indexes still to be removed from shifting.
-            for (int i = 8; i >= 0; i--) {
-                mAllAnchors.remove(i);
-            }
-        } else {
-            mShowList.addAll(mAllAnchors);
-            mAllAnchors.clear();
-            int size = mShowList.size();
-            // Blank CallingData objects pad the grid to exactly nine cells; sendGroupCallInfo
-            // skips entries whose rcId is empty.
-            for (int i = 0; i < 9 - size; i++) {
-                mShowList.add(new CallingData());
-            }
+        List<CallingData> batch = mAllAnchors.subList(0, Math.min(BATCH_SIZE, mAllAnchors.size()));
+        mShowList = new ArrayList<>(batch);
+        // Clearing the sublist view removes exactly the copied entries from the pool.
+        batch.clear();
+        // Blank CallingData objects pad the grid to exactly nine cells; sendGroupCallInfo
+        // skips entries whose rcId is empty.
+        for (int i = mShowList.size(); i < BATCH_SIZE; i++) {
+            mShowList.add(new CallingData());
         }
         mAdapter.resetDate(mShowList);
 
         LogUtil.e("calltag", " ..........mAllAnchors.size()................ " + mAllAnchors.size());
+    }
+
+    /**
+     * Replaces the batch on screen: from the remaining pool if any anchors are left, otherwise by
+     * asking the model for more.
+     */
+    private void showNextBatch() {
+        if (mAllAnchors != null && mAllAnchors.size() > 0)
+            setData();
+        else
+            mModel.getGroupCallAnchors();
+    }
+
+    /*本轮已无可打招呼的主播：提示后关闭页面*/
+    private void finishWithAllGreeted() {
+        OtherUtilities.showToastText(this, "本次打招呼已打完");
+        finish();
     }
 
     @Override
@@ -407,8 +410,7 @@
                 // No more anchors are available, so the user is told the greetings are finished
                 // and the screen closes.
                 if (BaseManager.getInstance().isShowGroupCallAty()) {
-                    OtherUtilities.showToastText(GroupCallActivity.this, "本次打招呼已打完");
-                    finish();
+                    finishWithAllGreeted();
                 }
             }
         }
